Every way of creating a move action needs a duration in milliseconds, yet a move-to action only learns its starting point on its first update. A caller who wants a sprite to travel at a steady pace cannot know the right duration in advance, so short hops crawl and long trips rush. Please let callers create a move-to action from a speed, in position units per second, with the travel time following from the distance actually covered, and worked out again after each reset. A speed that is not positive should be rejected. Existing duration-based moves must behave as they do now.

A move-to action is built from a target and a duration, and the class comment says that start, end and distance are resolved on the first update after each reset(). The duration is the one quantity that cannot be resolved that way: the caller has to supply it when the action is created, before anyone knows where the sprite will be standing when the action begins. That is harmless when the caller wants a fixed time, and awkward when the caller wants a fixed pace.

Some numbers make the awkwardness concrete. Take a target of (300, 400) and a duration of 1000 ms. A sprite that begins at (0, 0) has 500 units to cover, so it averages 500 units per second. A sprite that begins at (240, 320) has only 100 units to cover and averages 100 units per second. The same action looks five times slower merely because the sprite happens to start closer. With a speed of 200, the first trip should take 2500 ms and the second 500 ms, and both should look like the same sprite walking.

Callers could measure the distance themselves and derive a duration, but only if the action starts at once. If it is queued behind other actions, the sprite has probably moved by the time the first update comes, and the precomputed figure is wrong. UpdatableActionBuilder passes durations straight into the existing factories through addAction, which suggests that queuing is a normal way to use this class. The place that knows the true distance is the initialisation step in updateAction, just after distanceX and distanceY are settled, so the duration belongs there too.

I add a speed field that stays 0 for every action with a fixed duration, and a new factory, createMoveToAtSpeedAction, that sets it. During initialisation, a positive speed makes the action overwrite duration with a value computed from the distance. Everything that reads duration later can carry on reading the same field, so the easing and the end-of-move handling need no second mode. An action made by the existing factories leaves speed at 0, skips the new branch and keeps the duration it was given.

I considered a setter on the action instead. It would allow the speed to change halfway through a move, after the duration has already been fixed, and I would then have to define what that means. A factory matches how the class is already used and settles the choice at creation. I also considered speed variants of the other two factories, but there the caller holds both end points or the offset, so the distance is known up front and a duration can be worked out outside. Move-to is the case with a real gap.

The distance is the straight line between start and end, taken with Math.hypot, so a diagonal move is not faster than a horizontal one. A single duration serves both axes, which means they arrive together. With a non-linear easing function the sprite speeds up and slows down along the way, so the speed is an average over the move, and the factory's comment has to say so. Anyone who wants a constant pace throughout should pass linear easing for both axes.

Because the speed is per second and the duration is in milliseconds, the formula is distance times 1000 over speed. I round up, so that rounding never makes the sprite quicker than asked. The cast from double to int saturates in Java, so an extremely slow move ends up with the largest int and does not wrap to a negative duration.

A sprite that is already at its target gives a distance of 0 and would give a duration of 0. Easing functions probably divide by the duration, and I would rather not hand them a zero from a calculation the caller never sees. I therefore keep the result at 1 ms or more. The sprite has nowhere to go in that case, so the only effect is that the action may need one further update before it finishes.

A speed of zero or below has no sensible travel time, and since 0 is also the marker for a fixed duration, letting it through would silently produce an action with a duration of 0 that probably jumps to the target. The factory throws IllegalArgumentException instead. Writing the test as !(speed > 0) catches NaN as well, which a plain speed <= 0 would let pass.

Tests should pin the two trips above, 2500 ms from (0, 0) and 500 ms from (240, 320) at speed 200, and then reuse one action: run it, move the sprite elsewhere, call reset() and confirm that the travel time follows the new distance. They should also cover a sprite that starts on its target, the rejection of 0, negative and NaN speeds, and an ordinary createMoveToAction that still takes exactly its given duration.

@@ -4,8 +4,8 @@
 import com.valvirel.android.kage.sprite.Sprite;
 
 /**
- * Moves a Sprite over duration ms; start, end and distance are resolved on the first update after
- * each reset().
+ * Moves a Sprite over duration ms, which is either given up front or derived from a speed. Start,
+ * end, distance and a derived duration are resolved on the first update after each reset().
  */
 public class MoveAction extends SpriteAction {
 	private float distanceX;
@@ -28,6 +28,13 @@
 	 * position
 	 */
 	private boolean isFixedStart = false;
+	
+	/**
+	 * Average speed in position units per second. If greater than 0, 
+	 * then the duration is derived from the distance on each init;
+	 * 0 means that the duration was given by the caller.
+	 */
+	private float speed = 0;
 
 	private MoveAction(Sprite sprite, 
 			float endX, 
@@ -85,6 +92,36 @@
 			EasingFunction yEasingFunction) {
 		return new MoveAction(sprite, toX, toY, duration,
 				xEasingFunction, yEasingFunction);
+	}
+	
+	/**
+	 * Create an action that will animate a Sprite to the given 
+	 * position at the given speed, in position units per second, 
+	 * using the given EasingFunctions. The starting point and the 
+	 * duration are calculated on the first update, so the duration
+	 * matches the distance that the Sprite really has to cover.
+	 * 
+	 * The speed is the average over the whole move; the EasingFunctions 
+	 * still decide how the Sprite speeds up and slows down on the way.
+	 * 
+	 * @throws IllegalArgumentException if speed is not greater than 0
+	 */
+	public static MoveAction createMoveToAtSpeedAction(Sprite sprite, 
+			float toX, 
+			float toY, 
+			float speed,
+			EasingFunction xEasingFunction,
+			EasingFunction yEasingFunction) {
+		// Written this way round so that NaN is rejected too.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		
+		// The duration of 0 is replaced at the first update.
+		MoveAction action = new MoveAction(sprite, toX, toY, 0,
+				xEasingFunction, yEasingFunction);
+		action.speed = speed;
+		return action;
 	}
 	
 	/**
@@ -133,6 +170,10 @@
 				distanceY = endY - startY;
 			}
 			
+			if (speed > 0) {
+				duration = calculateDuration();
+			}
+			
 			needsInit = false;
 		}
 
@@ -149,4 +190,14 @@
 		
 		sprite.setPosition(currentX, currentY);
 	}
+	
+	/**
+	 * Returns the time in ms needed to cover the current distance in 
+	 * a straight line at the current speed, rounded up. It is at least 1, 
+	 * so the EasingFunctions never get a derived duration of 0.
+	 */
+	private int calculateDuration() {
+		double distance = Math.hypot(distanceX, distanceY);
+		return Math.max(1, (int) Math.ceil(distance * 1000 / speed));
+	}
 }
